The movie menu binding is handed the header image's container and the vertical guideline but drops both, so screen code that wants to hide the whole image block or shift the guide must look them up by id again. Make both reachable from the binding like the other views.

The constructor takes nine views and stores seven. Its own comment says that cardContainer and verticalGuideline are accepted but not stored, and the file header repeats it with "keeps seven of the nine". As bind looks every view but the root up by id and passes the results on, the work of finding these two is already done and then thrown away. A screen that wants to collapse the image block rather than only the picture, or move the guideline, has to search the root a second time.

I keep both arguments in public final fields with the same names as the parameters, annotated NonNull like their neighbours. The other way to settle the mismatch is to drop the two parameters, but that changes a public constructor signature and still leaves the views out of reach. Helper methods such as one that hides the image block would fix a policy in a class that otherwise just hands out views; callers already work on the fields directly, for instance setting text on titleText or loading into iconImage, so plain fields fit.

For an example, take a root whose image block is a ConstraintLayout A and whose guide is a Guideline G. At present the constructor receives A and G, assigns neither, and an expression like binding.cardContainer does not compile. With the fields in place, binding.cardContainer is A and binding.verticalGuideline is G, the same instances that were passed in. The seven existing assignments and the parameter order stay, so current callers get what they get today.

The new assignments are as plain as the others: a null argument is stored as null, with no new check or exception. The constructor comment becomes false and goes away, and the file header has to list the two views and say that all nine are kept. A test should construct the binding with nine distinct views and pin that each field holds its own argument, paying particular attention to cardContainer, because rootLayout and contentLayout share its type and a mix-up would compile.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the movie menu screen: root and content layouts, a header image, a Lottie
- * loader, a vertical grid of rows and two bold header texts. bind builds an instance from an
- * inflated root by looking each view up by id and passing the results to the constructor, which
- * keeps seven of the nine.
+ * Holds the views of the movie menu screen: root and content layouts, a header image and its
+ * container, a vertical guideline, a Lottie loader, a vertical grid of rows and two bold header
+ * texts. bind builds an instance from an inflated root by looking each view up by id and passing
+ * the results to the constructor, which keeps all nine.
  */
 package app.ui.binding;
 
@@ -41,9 +41,12 @@
   @NonNull
   public final CustomTextViewBold subtitleText;
 
-  /**
-   * cardContainer and verticalGuideline are accepted but not stored.
-   */
+  @NonNull
+  public final ConstraintLayout cardContainer;
+
+  @NonNull
+  public final Guideline verticalGuideline;
+
   public GuidedTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout cardContainer,
       @NonNull Guideline verticalGuideline, @NonNull AppCompatImageView iconImage,
       @NonNull LottieAnimationView animationView, @NonNull VerticalGridView gridView,
@@ -55,6 +58,8 @@
     this.gridView = gridView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.cardContainer = cardContainer;
+    this.verticalGuideline = verticalGuideline;
   }
 
   /**
